A PDF made from a WebView always gets a page as large as the view's measured pixels, so the badge's printed size depends on the device that rendered it. Let callers choose the page width in points, with the whole badge scaled in proportion. Calls that choose no width must get the same page as today.

createPdfFromWebview lays the WebView out at its measured size and passes measuredWidth and measuredHeight straight to PageInfo.Builder. The builder reads those numbers as points, 72 to the inch, while the view reports pixels. A view that measures 1200 by 800 therefore becomes a page of 1200 by 800 points, more than 16 inches wide, and the same badge on a screen of another density probably comes out at another size. A caller who knows the label width has no way to say so.

I want an optional pageWidth in points, placed last in the parameter list and null by default. The kiosk badge screen calls this function with just an activity and a view, so that call still compiles and keeps a scale of 1, with the measured size as the page size. I take only a width, not a width and a height, because two free numbers could distort the badge or force a decision about margins. Laying the view out at the wanted width instead would reflow the content, and the badge would no longer look as it does on screen. Scaling the page canvas before webview.draw keeps the layout and only changes its size.

With pageWidth at 300, the 1200 by 800 view gets a scale of 0.25 and a page of 300 by 200 points, where today it can only be 1200 by 800. A view of 1200 by 801 gives 200.25, which I round up to 201 so that the last row is not cut off. That needs ceil from kotlin.math.

A view that measures zero wide has no proportions to keep, and dividing by it would give an infinite scale, so I reject that case with a clear message when a width is requested. A zero or negative pageWidth goes on to the builder, which refuses sizes that are not positive. The comment saying that the page has the size of the WebView has to mention the new choice. A test should pin down the page size with and without pageWidth, including the rounded height, and a rendered page should be checked on a device to confirm that the WebView's drawing follows the canvas scale.

@@ -11,6 +11,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.ceil
 
 object PdfHelper {
 
@@ -66,6 +67,7 @@
         file: File? = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
         fileName: String = "guest_badge.pdf",
         fileOutStream: FileOutputStream? = null, // Defaults to a new stream to the created file
+        pageWidth: Int? = null, // In points, height follows; defaults to the WebView's size
     ): File {
         val pdfFileName = if (!fileName.endsWith(".pdf")) "$fileName.pdf" else fileName
         val pdfFile = File(file, pdfFileName)
@@ -80,15 +82,23 @@
         )
         webview.layout(0, 0, webview.measuredWidth, webview.measuredHeight)
 
-        // Create a PDF document and start a new page with the size of the WebView
+        // Create a PDF document and start a new page with the size of the WebView,
+        // or with the requested width and a height in proportion
         val pdfDocument = PdfDocument()
         try {
+            val scale = pageWidth?.let {
+                require(webview.measuredWidth > 0) { "WebView has no width to scale from" }
+                it.toFloat() / webview.measuredWidth
+            } ?: 1f
+            // Round the height up so that the last row is not cut off
+            val pageHeight = ceil(webview.measuredHeight * scale).toInt()
             val pageInfo = PdfDocument.PageInfo
-                .Builder(webview.measuredWidth, webview.measuredHeight, 1)
+                .Builder(pageWidth ?: webview.measuredWidth, pageHeight, 1)
                 .create()
             val page = pdfDocument.startPage(pageInfo)
 
-            // Draw the WebView onto the PDF page's canvas
+            // Draw the WebView onto the PDF page's canvas, scaled to the page
+            page.canvas.scale(scale, scale)
             webview.draw(page.canvas)
 
             // Finish the PDF page and write it to an OutputStream
